The cache card in the settings screen is drawn by one very long branch that is hard to follow and risky to change. The same block that opens a layout node is written out three times, and the per-chip callback logic sits inside the chip loop with a boxed list built on every pass. Because each row is opened far from where it is closed, adding a control to the card is error-prone. Restructure the card body so that opening a node and drawing a limit chip each happen in one place. The screen must look and behave exactly as it does now.

Kind 0 of `invoke` draws the whole cache card in one `else` branch. It shows the storage figures and the explanation text, then builds three layout nodes by hand: the Wi-Fi row, the column nested inside it, and the row that holds the limit chips. Each node goes through the same sequence. Read `composer.compositeKeyHash`, take the current composition local map, and materialise the modifier. Then call `startReusableNode`, choose `createNode(constructor)` or `useNode()` depending on `composer.inserting`, and write the measure policy and local map through `runtime.ComposerKt.set`. Write the key hash through `common.ChatRoutes.reconcileIndex`, but only if the composer is inserting or the remembered value differs. Finally set the modifier. Only the policy, the modifier and the local variable suffixes differ between the three copies.

This repetition makes the card hard to work on. The Wi-Fi row opens a node, opens a column node, emits two texts, closes the column with `endGroup(true)`, emits the switch, and then closes the row with a second `endGroup(true)`. About forty lines of node plumbing sit between the row's opening and its children, so the opening and closing calls are hard to pair up by eye. Anyone adding a control, for example a second row, would have to copy the fifteen-line block a fourth time and keep the setters in the same order.

The chip loop has a similar problem on a smaller scale. It builds `collections.ListUtils.asList(new Integer[]{256, 512, 1024, 2048})` and walks it with an `Iterator`, boxing and unboxing each limit on every recomposition. Inside the loop body it decides the selection, opens the replaceable group `-217125254`, chains four `changed` calls with the non-short-circuit `|`, remembers a `CacheSizeAction`, and emits the `FilterChip` with its `SizeLabel` content. All of this is written inline between the outer loop group `-1460600526` and the row's closing `endGroup(true)`.

My plan has two parts. First, one private static routine that opens a layout node from a composer, a measure policy and a modifier. It will perform exactly the steps above, in the same order, and leave closing the node to the caller. Second, one private instance method that draws the chip for a single limit. The loop will go over a `static final int[]` holding the four limits in their current order. With these in place the Wi-Fi section reads as: row policy, open the row, open the column, two texts, close, switch, close. The chips section reads as: row policy, open the row, group, one call per limit, close the group, close the row.

I considered going further and turning each section (stats, Wi-Fi, limits, clear card) into its own method. That would move almost the whole branch without making any single step clearer. The clear card is already short: one replaceable group, one remembered `ScopeLauncher`, one `Card` call. The stats lines are flat calls. The repetition and the buried loop body are where the trouble is, so I will change only those.

The node routine takes the measure policy as `Object`. The existing calls already pass a `layout.MeasurePolicy`, a `layout.ColumnMeasurePolicy`, a `CompositionLocalMap` and a `ui.Modifier` to the same `set` call, so that parameter already accepts values of unrelated types. Typing it as `MeasurePolicy` would depend on how the column policy is declared, which still has to be checked. Inside the routine I keep the typed locals `node.NodeConstructor` and `node.NodeSetter`, exactly as the call sites use them now, so `createNode` and `reconcileIndex` receive the same static types as before.

Order matters in this code, so I checked it. In every copy the policy is measured before the key hash is read, and the routine receives an already computed policy. For the column I keep the existing local order: `layout.ButtonScope.fill()`, then the column policy, then opening the node. Each call still reads the key hash and the local map before materialising the modifier, and materialises before `startReusableNode`. The first copy calls `node.ComposeUiNode.Companion.getClass()` once, after materialising. The routine will make that call every time it runs, in the same position. It has no effect beyond what the first call already did. The two `endGroup(true)` calls for the Wi-Fi block and the one for the chips row stay where they are, so group balance does not change: three nodes opened, three closed.

The chip method must keep the slot layout identical, because the composer reads slots by position. It will open the same replaceable group key `-217125254`. It will call `changed(limit)`, `changed(prefs)`, `changed(onLimitSelected)` and `changed(model)` in that order, still joined with `|` so that every call runs. It will compare the remembered value with `runtime.ComposerDefaults.Empty`, build `CacheSizeAction(limit, prefs, onLimitSelected, cacheLimit, model, statsState)`, close the group with `endGroup(false)`, and then create the label with the fixed key `675362025`. The outer group `-1460600526` and its closing call stay in the card branch, around the loop. Moving a group sequence into a helper method does not affect slot positions, because the composer only sees the calls.

Two examples. Suppose `cacheLimit` holds 512. The current loop visits 256, 512, 1024, 2048, and `intState.getValue() == limit` is true only for the second chip, so only that chip is selected. The new loop visits the same four values in the same order from the array, and the method makes the same comparison, so again only the 512 chip is selected. Now suppose `cacheLimit` holds 300, a value outside the set. Today no chip is selected, and that stays true, because the comparison and the set of values are unchanged. On the first composition `composer.inserting` is true, so each of the three nodes is created and its key hash written. On a later recomposition with an equal remembered hash, the existing node is reused and `reconcileIndex` is skipped. The routine has the same branches.

Callers see no difference. The constructor, the public fields and their types stay the same. The list screen creates an instance with kind 1, which goes through the `default` branch and builds a kind-0 instance from the same fields. That branch is untouched, so the section title and its card render as before. The strings, the order of the stat lines, the flag values passed to `Text`, `Switch`, `FilterChip` and `Card`, and the remember keys for the toggle and the clear action all stay as they are.

Some cleanup follows from the new structure. With the loop going over an `int[]`, `java.util.Iterator` is no longer used, so its import goes. The local `constructor` and the three `NodeSetter` locals in the card branch disappear along with the inline copies, and nothing else in the branch refers to them: the remaining code calls `endGroup`, the switch, the dividers, the texts and the clear card, none of which uses them. The comment explaining when the key hash is written moves into the routine, where that logic now lives. The comment explaining the non-short-circuit `|` moves with the `changed` chain into the chip method.

The class header comment still holds: it describes what is drawn and which callbacks are remembered. The field comment on `cacheLimit`, "read once per chip", also remains true, since the chip method reads it once per call. I will describe the new array as the list of selectable limits, used both for the selection comparison and as the label argument, so that the meaning of the four numbers stays in one place.

A test should check that the composition is unchanged, not inspect the code structure. It should compose the kind-0 card with `cacheLimit` set to 512 and confirm that exactly the second of four chips is selected. It should set the limit to 300 and confirm that none is. It should recompose with the same `prefs`, `onLimitSelected` and `model` and confirm that each chip's remembered `CacheSizeAction` instance is the same object, then change `model` and confirm all four are rebuilt. It should also check that the Wi-Fi switch is a sibling of the text column inside the row, not a child of the column, since that depends on the two `endGroup(true)` calls around the node routine staying where they are.

@@ -10,8 +10,6 @@
  */
 package app.screens;
 
-import java.util.Iterator;
-
 import app.camera.SharedHolder;
 import app.messenger.CacheStats;
 import app.messenger.MessengerClient;
@@ -20,6 +18,12 @@
 import Q5.r_2;
 
 public final class SettingsScreenContent implements functions.ContentLambda {
+    /**
+     * Selectable cache limits, one filter chip each, in display order. Each value is both the
+     * selection value compared with `cacheLimit` and the label argument for `SizeLabel`.
+     */
+    private static final int[] CACHE_LIMITS = {256, 512, 1024, 2048};
+
     /**
      * Passed to `CacheSizeAction` and `ScopeLauncher` and used as a remember key for both, but
      * never called directly here.
@@ -64,6 +68,36 @@
         wifiOnly = mutableState2;
         cacheLimit = intState;
         cacheSize = mutableState3;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier: a new node while
+     * inserting, otherwise the existing node in this slot, updated in place. The caller emits the
+     * node's children and then closes it with `composer.endGroup(true)`.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ui.Modifier modifierMaterialize = ui.ModifierKt.materialize(composer, modifier);
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeConstructor constructor = node.ComposeNodeKt.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        node.NodeSetter nodeSetter = node.ComposeNodeKt.SetMeasurePolicy;
+        runtime.ComposerKt.set(composer, nodeSetter, measurePolicy);
+        node.NodeSetter nodeSetter2 = node.ComposeNodeKt.SetLocalMap;
+        runtime.ComposerKt.set(composer, nodeSetter2, localMap);
+        node.NodeSetter nodeSetter3 = node.ComposeNodeKt.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // which avoids redundant node updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            common.ChatRoutes.reconcileIndex(keyHash, composer, keyHash, nodeSetter3);
+        }
+        runtime.ComposerKt.set(composer, node.ComposeNodeKt.SetModifier, modifierMaterialize);
     }
 
     @Override
@@ -99,49 +133,13 @@
                     // Row measure policy for the Wi-Fi block. The text column and the switch
                     // emitted below become its children, laid out horizontally from the start.
                     layout.MeasurePolicy rowPolicy = layout.RowLayoutKt.measure(layout.Arrangement.Start, horizontal, composer, 48);
-                    int keyHash = composer.compositeKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    ui.Modifier modifierMaterialize = ui.ModifierKt.materialize(composer, fillMaxWidth);
-                    node.ComposeUiNode.Companion.getClass();
-                    node.NodeConstructor constructor = node.ComposeNodeKt.Constructor;
-                    // Emits a layout node: a new one while inserting, otherwise the existing node
-                    // in this slot is reused. The setters that follow then update it in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter nodeSetter = node.ComposeNodeKt.SetMeasurePolicy;
-                    runtime.ComposerKt.set(composer, nodeSetter, rowPolicy);
-                    node.NodeSetter nodeSetter2 = node.ComposeNodeKt.SetLocalMap;
-                    runtime.ComposerKt.set(composer, nodeSetter2, localMap);
-                    node.NodeSetter nodeSetter3 = node.ComposeNodeKt.SetCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, which avoids redundant node updates on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        common.ChatRoutes.reconcileIndex(keyHash, composer, keyHash, nodeSetter3);
-                    }
-                    runtime.ComposerKt.set(composer, node.ComposeNodeKt.SetModifier, modifierMaterialize);
+                    // Opens the Wi-Fi row node; it is closed by the second `endGroup(true)` below.
+                    startLayoutNode(composer, rowPolicy, fillMaxWidth);
                     ui.Modifier modifierFill = layout.ButtonScope.fill();
                     // Inner column holding the translated title above the description, placed in
                     // the row before the switch.
                     layout.ColumnMeasurePolicy columnPolicy = layout.ColumnLayoutKt.measure(layout.Arrangement.Top, ui.Alignment.Start, composer, 0);
-                    int keyHash2 = composer.compositeKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    ui.Modifier modifierMaterialize2 = ui.ModifierKt.materialize(composer, modifierFill);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.set(composer, nodeSetter, columnPolicy);
-                    runtime.ComposerKt.set(composer, nodeSetter2, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        common.ChatRoutes.reconcileIndex(keyHash2, composer, keyHash2, nodeSetter3);
-                    }
-                    runtime.ComposerKt.set(composer, node.ComposeNodeKt.SetModifier, modifierMaterialize2);
+                    startLayoutNode(composer, columnPolicy, modifierFill);
                     String str = SettingsComposablesKt.translate("Автозагрузка по Wi-Fi", composer);
                     style.Color sage = style.Color.Secondary;
                     material.Text.text(str, null, 0L, 0L, null, sage, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -172,59 +170,13 @@
                     ui.Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.e(ui.ModifierCompanion.instance, 1.0f);
                     // Second row holding the limit chips, spaced 8 apart and centred vertically.
                     layout.MeasurePolicy rowPolicy2 = layout.RowLayoutKt.measure(layout.Arrangement.spacedBy(8), ui.Alignment.CenterVertically, composer, 6);
-                    int keyHash3 = composer.compositeKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                    ui.Modifier modifierMaterialize3 = ui.ModifierKt.materialize(composer, modifierFillMaxWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.set(composer, nodeSetter, rowPolicy2);
-                    runtime.ComposerKt.set(composer, nodeSetter2, localMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        common.ChatRoutes.reconcileIndex(keyHash3, composer, keyHash3, nodeSetter3);
-                    }
-                    runtime.ComposerKt.set(composer, node.ComposeNodeKt.SetModifier, modifierMaterialize3);
+                    startLayoutNode(composer, rowPolicy2, modifierFillMaxWidth);
                     // Wraps the chip loop in one replaceable group so that the loop's slot layout
                     // stays grouped during recomposition.
                     composer.startReplaceableGroup(-1460600526);
-                    // One chip per selectable cache limit
-                    Iterator it = collections.ListUtils.asList(new Integer[]{256, 512, 1024, 2048}).iterator();
-                    while (it.hasNext()) {
-                        // The limit is one of 256, 512, 1024 or 2048, in that order. It is used
-                        // both as the selection value and as the label argument.
-                        int limit = ((Number) it.next()).intValue();
-                        E0.j0_2 intState = cacheLimit;
-                        // If `cacheLimit` is 512, only the second chip is selected. If it holds a
-                        // value outside the list, no chip is selected.
-                        boolean selected = intState.getValue() == limit;
-                        composer.startReplaceableGroup(-217125254);
-                        boolean limitChanged = composer.changed(limit);
-                        SharedHolder sharedHolder = prefs;
-                        // Non-short-circuit `|` makes every `changed` call run on each pass. The
-                        // composer reads a slot per call, and skipping one would shift the later
-                        // reads.
-                        boolean prefsOrLimitChanged = limitChanged | composer.changed(sharedHolder);
-                        t6.e_2 apiClient = onLimitSelected;
-                        boolean clientChanged = prefsOrLimitChanged | composer.changed(apiClient);
-                        MessengerClient messengerClient = model;
-                        boolean anyChanged = clientChanged | composer.changed(messengerClient);
-                        E0.f0_2 mutableState3 = statsState;
-                        Object onSelect = composer.rememberedValue();
-                        if (anyChanged || onSelect == runtime.ComposerDefaults.Empty) {
-                            // Each chip gets its own action that captures that chip's limit
-                            // together with the shared prefs, client, limit state, model and stats
-                            // state.
-                            onSelect = new CacheSizeAction(limit, sharedHolder, apiClient, intState, messengerClient, mutableState3);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        composer.endGroup(false);
-                        // The chip label is a composable lambda with a fixed key that wraps
-                        // `SizeLabel` for this limit.
-                        composable.ColorParam composableLambda = composable.ComposableLambdas.composableLambda(675362025, new SizeLabel(limit, 0), composer);
-                        material.FilterChipKt.FilterChip(selected, (kotlin.jvm.functions.Function0) onSelect, composableLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                    // One chip per selectable cache limit, in the order of `CACHE_LIMITS`.
+                    for (int limit : CACHE_LIMITS) {
+                        drawLimitChip(composer, limit);
                     }
                     composer.endGroup(false);
                     // Closes the chips row opened above; the first `endGroup` closed the loop
@@ -263,4 +215,39 @@
                 return r_2.a;
         }
     }
+
+    /**
+     * Draws the filter chip for one cache limit. The chip is selected when `cacheLimit` holds
+     * exactly `limit`, and its remembered `CacheSizeAction` is rebuilt only when the limit,
+     * `prefs`, `onLimitSelected` or `model` changes.
+     */
+    private void drawLimitChip(androidx.compose.runtime.Composer composer, int limit) {
+        E0.j0_2 intState = cacheLimit;
+        // If `cacheLimit` is 512, only the 512 chip is selected. If it holds a value outside
+        // `CACHE_LIMITS`, no chip is selected.
+        boolean selected = intState.getValue() == limit;
+        composer.startReplaceableGroup(-217125254);
+        boolean limitChanged = composer.changed(limit);
+        SharedHolder sharedHolder = prefs;
+        // Non-short-circuit `|` makes every `changed` call run on each pass. The composer reads a
+        // slot per call, and skipping one would shift the later reads.
+        boolean prefsOrLimitChanged = limitChanged | composer.changed(sharedHolder);
+        t6.e_2 apiClient = onLimitSelected;
+        boolean clientChanged = prefsOrLimitChanged | composer.changed(apiClient);
+        MessengerClient messengerClient = model;
+        boolean anyChanged = clientChanged | composer.changed(messengerClient);
+        E0.f0_2 mutableState3 = statsState;
+        Object onSelect = composer.rememberedValue();
+        if (anyChanged || onSelect == runtime.ComposerDefaults.Empty) {
+            // Each chip gets its own action that captures that chip's limit together with the
+            // shared prefs, client, limit state, model and stats state.
+            onSelect = new CacheSizeAction(limit, sharedHolder, apiClient, intState, messengerClient, mutableState3);
+            composer.updateRememberedValue(onSelect);
+        }
+        composer.endGroup(false);
+        // The chip label is a composable lambda with a fixed key that wraps `SizeLabel` for this
+        // limit.
+        composable.ColorParam composableLambda = composable.ComposableLambdas.composableLambda(675362025, new SizeLabel(limit, 0), composer);
+        material.FilterChipKt.FilterChip(selected, (kotlin.jvm.functions.Function0) onSelect, composableLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
 }
